The questionnaire only accepts a submission with at least 10 answers, however many questions were loaded. A shorter questionnaire can never be submitted, and a longer one goes through with gaps. Loading the questions a second time also doubles the list.

Judge completeness by the questions actually loaded, and let a reload replace them. With nothing loaded, submitting must still be refused.

When some questions are still open, the existing prompt should also give their positions, counted from one, with neighbours shortened to a range such as 5-8. If every question is open, the plain prompt is enough.

submitAnswer decides completeness with two fixed numbers. It first refuses a null selectMap or one with fewer than 10 entries. After building pMap it refuses again when pMap holds fewer than 11 entries, that is, userId plus 10 answers. Neither check looks at dataList.size, although the loop between them walks dataList.indices and so already treats the loaded list as the authority on which questions exist. The cause of the problem is that the count of 10 is written into the checks instead of being taken from the list.

The fixed count fails in both directions. Take 8 loaded questions, all answered: selectMap has 8 entries, the first check refuses it, and nothing the user does can get past that point. Now take 12 loaded questions with answers for indices 0 to 9: selectMap has 10 entries, pMap ends up with 11, and the request goes out with two questions unanswered. Under the new rule the 8 answers are sent as 9 entries including userId, and the second case is refused with the positions 11-12 after the prompt.

The rule I want is that every index of dataList has a non-empty answer in selectMap. Comparing selectMap.size with dataList.size would be the smaller change, but it is weaker. A key outside the list would count towards the total, and so would an empty string, which is the very reason the present code needs its second check on pMap. Looking up each index covers both situations in one pass, so the check after the loop has nothing left to catch and can go.

That lookup also yields which questions are open, not just how many, and the user can use that. Today the same prompt appears whether one answer is missing or all of them, and the user has to search the whole form. With 10 questions and an empty string at index 4, the present code passes the first check, collects 10 entries in pMap and shows the bare prompt. The new code shows the same prompt followed by (5).

I keep please_finish_the_questionnaire as the base text and append only digits and punctuation in parentheses. This needs no new string resource and no translation. The positions are one-based places in the loaded list, because a user does not count from zero. I am assuming the screen presents the questions in list order, which is probably so but should be checked. If the resource ends in punctuation, the parentheses follow it, which is still readable.

A toast has little room, so neighbouring positions are folded into ranges. Open indices 1, 4, 5, 6 and 7 become "2, 5-8". The indices come from filtering dataList.indices, so they are already ascending, and the folding only has to compare each position with the end of the previous range. When every question is open, listing them all adds nothing, so the plain prompt stays. That same comparison of sizes also covers an empty list, where both sizes are zero.

The empty list needs a condition of its own in submitAnswer. With no questions loaded, no question is unanswered, so the new rule alone would let a request through carrying only userId. Today such a call is refused, since pMap never gets beyond one entry. I therefore test dataList.isEmpty() next to the unanswered list. A null selectMap is treated as an empty map: with questions loaded, all of them are open, and with none loaded the empty check applies, so null is always refused as it is now.

The loading side has to change as well. On success getQustionList calls dataList.addAll on whatever is already there, so a second successful load of 10 questions leaves 20 items. That was only a display fault while the threshold was fixed at 10. Once completeness follows the list, it would demand 20 answers to a 10-question form. Clearing the list before adding fixes this, and it would only be wrong if the results came in pages, which is probably not the case for a single questionnaire.

I clear the existing list rather than assign a new one, because dataList is public and QuestionActivity works with this presenter, so an adapter there may well hold the same instance. The clear sits inside the non-empty branch, so a null or empty obj still leaves the loaded questions alone. Answers the screen collected before a reload stay in its own map and are matched by index again. If the server can reorder questions between loads, that deserves a separate look on the screen's side.

The request format does not move. The keys remain userId and userAnswer[index], with the index still zero-based, and keys in selectMap outside the list are still ignored. A complete 10-question form therefore sends the same 11 entries as before. Inside the loop I can read answers with getValue, since the check above has established that each index has an entry. TextUtils then has no remaining use, because the standard isNullOrEmpty does the same test.

Tests should drive submitAnswer with a faked view and model. They should pin that 8 of 8 answers reach the model, that 10 of 12 do not and produce 11-12, and that an empty string counts as open. An empty dataList with 10 selections must be refused with the plain prompt, and so must a null map. A mixed case such as "2, 5-8" fixes the formatting, and two successful loads in a row should leave only the items of the second one in the same list instance.

@@ -2,10 +2,10 @@
  * Loads questionnaire items into dataList and validates and submits answers through QusetionModel,
  * reporting to the view. A resultCode of "V00000" counts as success in both calls. Each call shows
  * the network dialog before the request and hides it in onNext and onError.
+ * Answers are complete once every loaded question has a non-empty one; until then submitting only
+ * shows a prompt that gives the positions of the open questions.
  */
 package cn.com.valbenia.page.user.question
-
-import android.text.TextUtils
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.base.BaseBean
@@ -23,6 +23,36 @@
 
     var dataList: MutableList<QuestionObj> = mutableListOf()
 
+    // Zero-based indices of the loaded questions without an answer, in list order.
+    private fun findUnanswered(answers: Map<Int, String>): List<Int> =
+        dataList.indices.filter { answers[it].isNullOrEmpty() }
+
+    // The plain prompt if no question is answered, else the prompt plus the open positions.
+    private fun unfinishedHint(unanswered: List<Int>): String {
+        val hint = mView.getAc().getString(R.string.please_finish_the_questionnaire)
+        if (unanswered.size == dataList.size) {
+            return hint
+        }
+        return "$hint (${joinPositions(unanswered)})"
+    }
+
+    // Turns ascending indices into one-based positions and folds neighbours, e.g. "2, 5-8".
+    private fun joinPositions(indices: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (index in indices) {
+            val position = index + 1
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.joinToString(", ") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     override fun getQustionList() {
         val map = hashMapOf<String, Any>()
         mView.showNetDialog()
@@ -33,7 +63,9 @@
                     val obj = questionBean.data.obj
                     // A null or empty obj changes nothing and triggers no refresh.
                     if (obj?.isNotEmpty() == true) {
-                        // Items are appended, not replaced, then the view is told to redraw.
+                        // A reload replaces the items but keeps the list instance, then the view is
+                        // told to redraw.
+                        dataList.clear()
                         dataList.addAll(obj!!)
                         mView.updateView()
                     }
@@ -55,9 +87,11 @@
     }
 
     override fun submitAnswer(selectMap: Map<Int, String>?) {
-        // Fewer than 10 selected entries stops before any request is made.
-        if (selectMap == null || selectMap.size < 10){
-            ToastUtils.showToast(mView.getAc().getString(R.string.please_finish_the_questionnaire))
+        // Without loaded questions, or with any of them open, no request is made.
+        val answers = selectMap.orEmpty()
+        val unanswered = findUnanswered(answers)
+        if (dataList.isEmpty() || unanswered.isNotEmpty()) {
+            ToastUtils.showToast(unfinishedHint(unanswered))
             return
         }
         // 提交账户问卷
@@ -65,19 +99,9 @@
         val pMap = hashMapOf<String, Any>()
         pMap["userId"] = userInfo.userId
         // Only indices of loaded questions are read, so selectMap keys outside dataList are
-        // ignored, and null or empty answers are skipped.
+        // ignored. Each of these indices has a non-empty answer at this point.
         for (index in dataList.indices) {
-            var currentSelect = selectMap[index]
-            if (!TextUtils.isEmpty(currentSelect)){
-                pMap["userAnswer[$index]"] = currentSelect!!
-            }
-        }
-        // userId takes one slot, so 11 entries means at least 10 non-empty answers. For example,
-        // 10 selections with one empty string give userId plus 9 answers, which is 10 entries, and
-        // the submission is rejected.
-        if (pMap.size < 11){
-            ToastUtils.showToast(mView.getAc().getString(R.string.please_finish_the_questionnaire))
-            return
+            pMap["userAnswer[$index]"] = answers.getValue(index)
         }
         mView.showNetDialog()
         mModel.submitAnswer(pMap, object : BaseObserver<BaseBean>() {
